The flight filter tests narrow the list only by airline and city. The time range on the filter screen is checked for the text it shows, but never for what it does to the list, so a range that is displayed correctly and then ignored by the query would go unnoticed. Please cover filtering by part of the day from start to finish: an 08:00 departure should stay in the list when the morning is asked for and be gone when the afternoon is. The existing airline and city cases should keep checking what they check now.

The filter screen takes three kinds of criteria: airline, city and hours of the day. The filter helper in these tests sets the airline always and the city when one is given, presses the query button and hands the result back to the list. It has no way to touch the hours. The only test that moves the time bar stops at the label: it drags the thumbs and compares the text with "12:00 - 24:00", without pressing query. The link between the chosen hours and the flights listed is therefore not asserted.

I want that link tested through the same handoff as the other criteria, so the natural place is the helper itself. I give it a fifth argument, times, written the way the screen writes a range. Null means the bar is not touched, and both present callers pass null, so their steps and assertions are unchanged. An overload would spare those two calls, but it would leave two signatures for a private helper with very few callers. A separate test that repeats the whole sequence of starting the screen, picking and returning the result would duplicate more than it adds.

I limit the argument to the two halves of the day. Noon sits at the middle of the bar, and the existing test already relies on w / 2 landing on 12:00. Other hours would need the exact mapping from pixels to time, which probably includes some padding for the thumbs, and I do not want to copy that arithmetic into a test. To keep the restriction honest, the helper compares the label with the requested text right after the drag. A caller who passes something like "06:00 - 12:00" fails there with a readable mismatch and does not silently filter by another range.

Take a bar 400 pixels wide. For "00:00 - 12:00" the helper drags from 399 to 200, which brings the end thumb back to the middle and leaves the start at midnight. For "12:00 - 24:00" it drags from 1 to 200, which moves the start thumb and leaves the end alone. One drag is enough in each case because the bar starts at the full day. With the present helper neither request can be expressed at all; only the airline and the city reach the query.

Starting from the full day matters, because the screen may open with some other range, or with the one from a previous query. The existing test presses the clear button for this and then takes the first child of the holder as the bar. I move those two steps into a small shared method, wholeDayBar, so both users get the bar in the same state. The clear button probably empties the airline and city fields too, so the helper sets the hours before it opens any picker. The other order could wipe the picks and make the test weaker without anyone noticing.

The new test uses YF1201, which leaves at 08:00. It switches to the departures, checks that this flight comes first, and takes the airline name from it so the airline picker has a search text that belongs to the flight. Searching by the full name should work as the shorter searches do, though that depends on how the picker matches and has to be confirmed when the test runs.

The morning query must contain the flight and the afternoon query must not. Both halves are needed: a filter that ignored the hours would pass the first assertion and fail the second, while one that dropped everything would fail the first. I do not assert list sizes, since those would tie the test to how many other flights the airline has. An empty afternoon is acceptable, because noneMatch holds for an empty list.

Both queries run on the same flight screen, one after the other. That also exercises replacing one range by another, since the second filter screen clears whatever it was opened with before it sets its own hours. Each result is asserted before the next query starts, so the test stays correct even if the adapter reuses its list object.

@@ -51,7 +51,8 @@
 
 /**
  * Flight: today's arrivals, and the departures by the toggle, filtered by airline and city through
- * the pickers; one flight, with the weather at both ends, made a favourite (subscribed on the
+ * the pickers and by half of the day on the time bar; one flight, with the weather at both ends,
+ * made a favourite (subscribed on the
  * server) at 07:58 of the phone's clock, listed among the favourites, its departure at 08:00
  * notified by the background service, then cancelled; a filter that matches no flight says so. The test screen pages its sample flights by
  * swipes.
@@ -90,11 +91,30 @@
 		shadowOf(filter).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 	}
 
-	/** Runs the filter screen from the list, sets it up and hands its result back to the list. */
-	private static List<FlightTimeInfo> filter(FlightActivity flights, FlightTimeInfoFragment3 list, String company, String city) throws Exception {
+	/** Clears the filter screen, which sets its time range to 00:00 - 24:00, and returns the time bar. */
+	private static View wholeDayBar(FlightFilterActivity filter) {
+		filter.findViewById(R.id.btn_clear).performClick();
+		// The time seekbar is the first child of its holder.
+		return ((ViewGroup) filter.findViewById(R.id.ll_time_zone_seekbar)).getChildAt(0);
+	}
+
+	/**
+	 * Runs the filter screen from the list, sets it up and hands its result back to the list. times
+	 * is one half of the day as the screen writes it, "00:00 - 12:00" or "12:00 - 24:00"; null
+	 * leaves the time range as the screen opens with it.
+	 */
+	private static List<FlightTimeInfo> filter(FlightActivity flights, FlightTimeInfoFragment3 list, String company, String city, String times) throws Exception {
 		list.getView().findViewById(R.id.btn_filter).performClick();
 		IntentForResult started = shadowOf(flights).getNextStartedActivityForResult();
 		FlightFilterActivity filter = Robolectric.buildActivity(FlightFilterActivity.class, started.intent).setup().get();
+		if (times != null) {
+			// The screen is cleared here, so this comes before the pickers fill their fields.
+			View bar = wholeDayBar(filter);
+			int w = bar.getWidth(), y = bar.getHeight() / 2;
+			// The morning brings the end thumb back to noon, the afternoon the start thumb.
+			drag(bar, times.startsWith("00:00") ? w - 1 : 1, w / 2, y);
+			assertEquals(times, ((TextView) filter.findViewById(R.id.txt_time_zone)).getText().toString());
+		}
 		pick(filter, R.id.txt_company, FlightCompanySelectActivity.class, R.id.list_flight_company, company);
 		if (city != null) {
 			// The city field depends on the "type" extra of the filter's intent. With "leave" the
@@ -120,7 +140,7 @@
 
 		// After the toggle the list holds departures. Filtering by "青鸾" and "上海" leaves one
 		// flight, which the toast reports as "查询结果 : 1 航班".
-		List<FlightTimeInfo> found = filter(flights, list, "青鸾", "上海");
+		List<FlightTimeInfo> found = filter(flights, list, "青鸾", "上海", null);
 		assertEquals(1, found.size());
 		assertEquals("青鸾航空", found.get(0).getAirline());
 		assertTrue(found.get(0).getFlightNumber().startsWith("QL330"));
@@ -130,10 +150,26 @@
 	@Test
 	public void filterMatchingNoFlightSaysSo() throws Exception {
 		FlightActivity flights = Robolectric.setupActivity(FlightActivity.class);
-		// Passing null as the city skips the city picker, so only the airline filter applies.
-		List<FlightTimeInfo> found = filter(flights, timeInfo(flights), "星海", null);
+		// Passing null as the city skips the city picker, and null as the times leaves the time
+		// bar alone, so only the airline is set.
+		List<FlightTimeInfo> found = filter(flights, timeInfo(flights), "星海", null, null);
 		assertEquals(0, found.size());
 		assertEquals("无符合的航班", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void filterByHalfOfTheDayKeepsOnlyFlightsOfThatHalf() throws Exception {
+		FlightActivity flights = Robolectric.setupActivity(FlightActivity.class);
+		FlightTimeInfoFragment3 list = timeInfo(flights);
+		list.getView().findViewById(R.id.btn_toggle_type).performClick(); // the departures
+		FlightTimeInfo first = timeInfo(flights).adapter.getOriginalList().get(0);
+		assertEquals("YF1201", first.getFlightNumber()); // leaves at 08:00
+		String airline = first.getAirline();
+
+		List<FlightTimeInfo> morning = filter(flights, list, airline, null, "00:00 - 12:00");
+		assertTrue(morning.stream().anyMatch(f -> "YF1201".equals(f.getFlightNumber())));
+		List<FlightTimeInfo> afternoon = filter(flights, list, airline, null, "12:00 - 24:00");
+		assertTrue(afternoon.stream().noneMatch(f -> "YF1201".equals(f.getFlightNumber())));
 	}
 
 	@Test
@@ -142,11 +178,8 @@
 		timeInfo(flights).getView().findViewById(R.id.btn_filter).performClick();
 		IntentForResult started = shadowOf(flights).getNextStartedActivityForResult();
 		FlightFilterActivity filter = Robolectric.buildActivity(FlightFilterActivity.class, started.intent).setup().get();
-		filter.findViewById(R.id.btn_clear).performClick(); // 00:00 - 24:00
-		ViewGroup holder = (ViewGroup) filter.findViewById(R.id.ll_time_zone_seekbar);
-		// The time seekbar is the first child of its holder. Its width and half height, read after
-		// layout, give the drag positions.
-		View bar = holder.getChildAt(0);
+		View bar = wholeDayBar(filter);
+		// Its width and half height, read after layout, give the drag positions.
 		int w = bar.getWidth(), y = bar.getHeight() / 2;
 		// From x=1 to the full width w, the start thumb reaches the end of the range.
 		drag(bar, 1, w, y); // the start thumb to the end: 24:00 - 24:00
